When a raw restriction policy is turned into the enum form, every name the program does not know ends up under the same NONE entry, and every code it does not know becomes NONE too. A mistyped or newer restriction therefore vanishes without a trace, and a caller cannot tell it from a real "none" or 0. Callers should be able to ask of a raw policy which names and which codes are not understood, and whether everything in it is, so they can report or refuse it. The existing conversions must keep giving exactly what they give today.

The conversion from raw names and codes to the enums never fails on unknown input. Each lookup ends in `return NONE`, so a name or a number that matches no constant silently becomes NONE. That is convenient for a caller that only wants a usable map, but it destroys the one fact an administrator would care about: the policy asked for something this program does not understand.

Names suffer most. The result map is keyed by the enum, and every unmatched name gets the same key, so each `intentPolicy.put` for an unknown name overwrites the one before it. The comment beside that code already admits it: several unknown names collapse into one entry and only the last one iterated survives. Neither the names nor how many there were can be recovered from the result.

Codes suffer more quietly. The key survives, but a code outside the known set is stored as `Value.NONE`, which is also what a legitimate 0 produces. For a restriction policy that matters, because a camera rule with a bad code looks exactly like a camera rule that deliberately says nothing.

Take {"camera":2, "foo":1, "bar":2}. Today the conversion yields CAMERA=DISALLOW plus a single NONE entry, which holds ALLOW or DISALLOW depending on whether "foo" or "bar" happens to come last. With the new lines the conversion yields the same thing, but `findUnknownKeys` on the same raw map returns a set holding foo and bar, `findUnknownValues` returns an empty map because 1 and 2 are both real codes, and `isFullyKnown` returns false.

Take {"camera":5} as the second case. Today it becomes CAMERA=NONE, the same as {"camera":0}. With the new lines `findUnknownKeys` is empty, since the name is fine, while `findUnknownValues` returns {"camera":5}. For {"camera":0} both are empty and `isFullyKnown` is true, so the two policies can finally be told apart.

The obvious alternative is to make the conversion itself strict, by throwing on unknown input or by leaving unknown entries out of the result. I reject both. The lenient fallback is established behaviour, and code that converts a policy probably counts on getting a map back whatever it passes. Changing what lands under NONE would be a silent change of policy for such code. Reporting beside the conversion gives the missing information without touching the result.

Another option is to add an UNKNOWN constant to each enum. That would still collapse several names into one key, so it does not solve the main problem. It would also put a new constant in front of everything that handles these enums. I know that `RS_MDM_ForceRestrict` takes a map of `Restrict.Key` to `Restrict.Value`, loops over its entries and hands it through `convertPrimitiveMap` to the service connection, so an extra constant could travel out as a name or code the other side has never seen. The raw map is the only place where the original text still exists, so that is what the new methods read.

The subtle point is that NONE means two things. It is the fallback, but it is also a constant with its own name, "none", and its own code, 0. Comparing the lookup result with NONE is therefore not enough, since it would flag a perfectly valid "none". So each enum gets an `isDefined` check that accepts anything the lookup resolves to another constant, and accepts NONE only when the input really is NONE's own name or code. Building it on `getEnum` keeps a single matching rule, so the report cannot drift from what the conversion does if a constant is added later.

I keep names and codes as separate questions, because they call for different answers: an unknown name probably points to a typo or a newer policy, while an unknown code on a known name points to a bad setting. An entry can fail on both counts, and then it shows up in both results: {"foo":9} gives foo from the first method and {"foo":9} from the second. The codes come back as a map from the raw name to the raw number, because a bare number without its name would be hard to act on. A caller that only wants to accept or refuse a policy gets `isFullyKnown`, which is true only when both results are empty, so nobody has to remember to ask twice.

Edge cases follow the conversion. A null map or an empty one has nothing unknown in it, so the results are empty and `isFullyKnown` is true. A name whose code is null is read as 0 by the conversion, so I do not count it as an unknown code; the name is still checked. A null name matches no constant and is reported as such, and a `HashSet` can hold it. Letter case matters as much as it does in the lookup, because the same lookup decides: "Camera" is reported, which is right, since the conversion does not understand it either.

The new methods take a `Map<String, Integer>` and only iterate over it, so they leave the raw policy untouched and do not care which map class is behind it. Because they collect into hash-based containers, the order of what they return is not defined. A caller that wants to display the names should sort them, and a test should compare sets rather than printed text.

Little else has to change. `HashSet` needs an import. The opening comment says unknown input loses its identity, which stays true of the lookup but is no longer the whole story, so it should point to the way of finding that input. The comment on the collapsing NONE entry deserves the same pointer, as that is where a reader first runs into the loss.

Tests should pin down the boundary around NONE above all: "none" and 0 are known, while "foo" and 5 are not. Beyond that I would cover two unknown names in one policy both being reported, an unknown code keeping its name and number, a null code not being reported, a null map counting as fully known, and one entry that is wrong on both counts. One more test should convert {"camera":2, "foo":1} and still expect CAMERA=DISALLOW with NONE=ALLOW, so that the lenient conversion stays exactly as it is.

@@ -2,11 +2,13 @@
  * Translates restriction policies both ways between a raw map of string names to integer codes and
  * a map keyed by the Key and Value enums. Key and Value each find their constant by a linear scan
  * over values() and fall back to NONE for anything unmatched, so lookup never throws but unknown
- * input loses its identity.
+ * input loses its identity. findUnknownKeys and findUnknownValues report such input from the raw
+ * map, and isFullyKnown tells whether there is any; none of them affects the conversion.
  */
 package com.dalleria.touchen_mguard_4_0;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,17 @@
             return NONE;
         }
 
+        /**
+         * Check whether a string is the name of a constant. "none" is such a name, so it is told
+         * apart from a string that only falls back to NONE.
+         *
+         * @param keyStr
+         * @return
+         */
+        public static boolean isDefined(String keyStr) {
+            return getEnum(keyStr) != NONE || NONE.value.equals(keyStr);
+        }
+
         @Override
         public String toString() {
             return value;
@@ -83,6 +96,17 @@
             return NONE;
         }
 
+        /**
+         * Check whether an int is the code of a constant. 0 is such a code, so it is told apart
+         * from an int that only falls back to NONE.
+         *
+         * @param valueInt
+         * @return
+         */
+        public static boolean isDefined(int valueInt) {
+            return getEnum(valueInt) != NONE || valueInt == NONE.value;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -109,13 +133,65 @@
                 }
                 // Every unrecognized name maps to NONE, so several unknown keys collapse into one
                 // NONE entry and only the last one iterated survives; e.g. {"camera":2, "foo":1}
-                // gives {CAMERA=DISALLOW, NONE=ALLOW}.
+                // gives {CAMERA=DISALLOW, NONE=ALLOW}. findUnknownKeys returns the names lost here,
+                // and findUnknownValues the codes.
                 Key enumKey = Key.getEnum(key);
 
                 intentPolicy.put(enumKey, Value.getEnum(value));
             }
         }
         return intentPolicy;
+    }
+
+    /**
+     * Find the names in a primitive map that match no Key. convertEnumMap puts all of them under
+     * Key.NONE, where they can no longer be told apart.
+     *
+     * @param policys
+     * @return unknown names as they stand in the map, empty if there are none
+     */
+    public static Set<String> findUnknownKeys(Map<String, Integer> policys) {
+        Set<String> unknownKeys = new HashSet<String>();
+        if (policys != null) {
+            for (String key : policys.keySet()) {
+                if (!Key.isDefined(key)) {
+                    unknownKeys.add(key);
+                }
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Find the entries in a primitive map whose code matches no Value, whether or not the name is
+     * known. convertEnumMap turns all of these codes into Value.NONE.
+     *
+     * @param policys
+     * @return names with their unknown codes, empty if there are none
+     */
+    public static Map<String, Integer> findUnknownValues(Map<String, Integer> policys) {
+        Map<String, Integer> unknownValues = new HashMap<String, Integer>();
+        if (policys != null) {
+            for (Map.Entry<String, Integer> entry : policys.entrySet()) {
+                Integer value = entry.getValue();
+                // convertEnumMap reads a null code as 0, so it does not count as unknown.
+                if (value != null && !Value.isDefined(value)) {
+                    unknownValues.put(entry.getKey(), value);
+                }
+            }
+        }
+        return unknownValues;
+    }
+
+    /**
+     * Check whether every name and every code in a primitive map is known, so that convertEnumMap
+     * loses nothing but the difference between a null code and 0.
+     *
+     * @param policys
+     * @return
+     */
+    public static boolean isFullyKnown(Map<String, Integer> policys) {
+        return findUnknownKeys(policys).isEmpty() && findUnknownValues(policys).isEmpty();
     }
 
     /**
